The pickup-address picker lets the user tick addresses one at a time, and that is the only way to change the selection. When a seller wants every listed address, or wants to start over, they must tap each row. The screen is also never told when the selection changes, so it cannot show a running count or keep a "select all" box in step. Add selecting all loaded addresses and clearing them in one step. Let the screen find out whether everything is ticked and be notified whenever the selection changes.

The adapter keeps the chosen addresses as ids in positionList rather than as row positions. Each bind ticks the checkbox only when the row's id is in that list. A click on the checkbox goes to onCheckChanged, which reads the already-toggled isChecked state, adds or removes the id, and calls notifyDataSetChanged. Outside the adapter, the only ways in are setPositionList to preset the list and getItem to read it back.

Those two hooks are enough for a screen that only needs the final answer. They fall short for the usual things a multi-choice page wants. The page cannot select everything at once or clear everything at once. It also has no way to learn that a tick happened. onCheckChanged changes the list and redraws the rows but tells nobody outside. A "select all" checkbox or a "3 selected" label on the activity would fall out of date the moment the user taps a row. The activity could poll getItem, but it has no moment at which to poll.

So the feature has two halves, and both serve the same select-all control. One half is the bulk operations: selectAll, clearSelection and isAllSelected, with getSelectedCount for a label. The other half is a selection-change callback, so the control can track single taps as well. I am keeping the existing OnItemClickListener untouched. It reports row clicks with a position and is used for something else. Folding selection events into it would change what its current users receive.

An obvious shortcut would be to let the activity build select-all itself. It would loop over its own item list, fill its list, call setPositionList again, and notify. That is possible today because the activity passes its own positionList into the adapter. But it would duplicate the rule the adapter already owns, that selection is by id. It would still leave single taps unreported. Putting the operations in the adapter keeps one place that edits the selection, and the same place fires the callback.

The real design question is what "all" means. itemList is paged address data, so it probably holds only the pages loaded so far. Meanwhile positionList may have been preset with ids from addresses that are not loaded yet. I decided that selectAll and clearSelection act on the loaded rows only. selectAll adds the id of every loaded row that is missing. clearSelection removes the ids of loaded rows. Preset ids for rows the user cannot see are left alone. Wiping them silently on "clear" would drop choices the user has no way to inspect. isAllSelected uses the same scope: true when every loaded row's id is in the list.

The empty list needs its own rule. With no rows, "every loaded id is selected" is trivially true. A ticked select-all box over an empty page would look wrong, though. So isAllSelected returns false when itemList is empty.

Duplicates also need care. selectAll checks contains before each add, so it never creates a second copy of an id. The list passed to setPositionList comes from the caller, however, and could already hold an id twice. List.remove(Object) removes only the first match. The existing comment in onCheckChanged notes that the Long argument selects remove(Object) rather than remove(int). In clearSelection I loop while remove returns true, so every copy of a loaded id goes. Otherwise a row could stay ticked after "clear".

Both bulk operations track whether they changed anything. They call notifyDataSetChanged and fire the callback only when something did change. Calling selectAll twice in a row then costs nothing and does not send the listener a second event with the same values.

The callback passes the selected count and whether all loaded rows are selected. Those are the two things a select-all box and a counter need. getSelectedCount returns positionList.size(). That includes ids for rows not loaded yet, which I think is right, since that is the set getItem hands back for saving. The event is sent from onCheckChanged after the redraw, and from selectAll and clearSelection. It is not sent from setPositionList. The activity calls that itself while setting up, so it already knows what it passed in. Firing there would also change the timing of a method that callers use today. I am updating that method's comment to say it neither redraws nor notifies. The comment also needs to say that bulk operations, not just clicks, now edit the live list.

An example with loaded rows holding ids 11, 12 and 13, and positionList preset to 12 and 40. Today, ticking everything takes two taps, on 11 and on 13, and nothing outside hears about either. With the change, selectAll leaves the list as 12, 40, 11, 13. The listener gets a count of 4 with allSelected true. clearSelection then leaves only 40, and the listener gets 1 and false. The preset 40 survives because no loaded row carries it.

A second example is a single tap. Start from 12 and 40 and untick row 12. Today onCheckChanged removes 12, redraws, and stops. With the change the same removal happens, followed by the callback with a count of 1 and allSelected false. A select-all box that was unticked stays unticked.

The callback is optional. When no listener is set, dispatchSelectionChanged returns and the adapter behaves as it does now. Existing users stay compatible: the constructor, setPositionList and getItem keep their signatures and results. Anyone who never calls the new methods sees exactly today's behaviour. I am also extending the file's header comment so it mentions bulk selection and the notification next to the single-tick description.

A test should pin down these cases. selectAll on a list with a preset unloaded id keeps that id and adds no duplicates. clearSelection removes every copy of a loaded id but not unloaded ones. isAllSelected is false for an empty adapter and true once every loaded id is present. The listener fires once per real change with the right count, and not at all for a repeated selectAll or a clear on an empty selection.

@@ -2,7 +2,8 @@
  * Shows pickup addresses as a multi-choice list. Choices are tracked by address id in positionList
  * rather than by row position. Ticking a checkbox adds or removes its id and redraws every row,
  * and each bind checks the box only if its id is in the list. Callers can preset the chosen ids
- * with setPositionList and read them back with getItem.
+ * with setPositionList and read them back with getItem. The loaded rows can also be selected or
+ * cleared in one step, and a selection listener is told the new count after every change.
  */
 package com.melrirex.seller.adapter.goodsnew;
 
@@ -24,6 +25,7 @@
 public class PickUpAddressAdapter extends RecyclerView.Adapter<PickUpAddressAdapter.ViewHolder> {
     private List<PickUpAddressPageModel.Data.X> itemList;//分页提货地址数据范型数据集合
     private OnItemClickListener onItemClickListener;//自定义的Item点击事件监听对象
+    private OnSelectionChangeListener onSelectionChangeListener;//选中列表变化监听对象
     private Context context;//上下文
 
     /**
@@ -116,6 +118,7 @@
         }
         // Redraws all rows so they match the updated list.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -124,6 +127,86 @@
     }
 
     /**
+     * 选中当前已加载的全部提货地址
+     * Ids already in the selection are not added twice. Ids of addresses that are not loaded yet
+     * stay as they are.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PickUpAddressPageModel.Data.X item : itemList) {
+            Long pickupId = item.getId();
+            if (!positionList.contains(pickupId)) {
+                positionList.add(pickupId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消当前已加载的全部提货地址的选中
+     * Every copy of a loaded row's id is removed. Ids of addresses that are not loaded yet are
+     * kept, since the user cannot see them.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PickUpAddressPageModel.Data.X item : itemList) {
+            Long pickupId = item.getId();
+            // remove(Object) drops only the first match, so repeat until none is left.
+            while (positionList.remove(pickupId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 当前已加载的提货地址是否全部选中，没有数据时返回false
+     */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (PickUpAddressPageModel.Data.X item : itemList) {
+            if (!positionList.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的提货地址数量，包含尚未加载的已选ID
+     */
+    public int getSelectedCount() {
+        return positionList.size();
+    }
+
+    /**
+     * 设置选中列表变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * 通知选中列表已变化
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
@@ -140,8 +223,16 @@
     }
 
     /**
-     * The caller's list is stored as given and becomes the live selection that later clicks edit.
-     * No redraw is triggered here, so the caller must notify if rows are already shown.
+     * 选中列表变化监听
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * The caller's list is stored as given and becomes the live selection that later clicks,
+     * selectAll and clearSelection edit. No redraw is triggered and the selection listener is not
+     * told here, so the caller must notify if rows are already shown.
      */
     public void setPositionList(List<Long> position) {
         this.positionList = position;
